Quick join with a scene gives up too early. When no room in that scene can be joined, the user only gets an error message, even though rooms in other scenes may be open, and has to start again without a scene. Callers of `onQuickJoinChatRoom` should be able to opt in, through a `fallbackToAnyScene` flag placed just before the callback, to having an empty scene search followed by one search across all scenes. Request failures must still be reported as they are now, without another search. Existing calls must compile and behave unchanged.

Today `onQuickJoinChatRoom` builds one set of parameters, adds `tag` when `scene` is not blank, and calls `requestJoin` exactly once. Whatever comes back is final. The header comment states the consequence: a blank room id only sets an error message. For a search without a tag that is a fair answer, because there is nothing wider to ask for. For a tagged search it only says that this one scene has nothing to offer, and the function never asks the broader question, although it already knows how to send a request without a tag.

The need is therefore a second, untagged request, made only when the tagged one succeeds but names no room. I want this to be opt-in. Some screens probably use `scene` as a strict filter, and silently moving a user into a room from a different scene would be a surprise there. A caller that only wants to get the user into some room can accept that trade, so the choice belongs to the caller and the current behaviour stays the default.

How the flag enters the signature needs care, because `changeChatRoom` is the last parameter and calls may pass it as a trailing lambda. A defaulted Boolean after it would break those calls. A defaulted Boolean before it would break any call that passes the callback by position inside the parentheses. Keeping the four-parameter function and letting it delegate to a five-parameter one with `fallbackToAnyScene` set to false serves both call forms. In the longer signature the flag sits before the callback, so new callers can use a trailing lambda too. The one form still to be checked is a bare function reference without an expected type, since two overloads would make it ambiguous.

Building the parameters and sending the request now has to happen in up to two places, so I move both into a private helper, `requestQuickJoin`, which takes a nullable tag. The alternative is to strip the tag from the first parameter object and send it again. I prefer fresh parameters: the first object has already been handed to the router, and `buildParams` also receives `loadingState` and `DismissState.Active`, so it probably marks the screen as loading. Calling it again with the same arguments should simply leave that state active for the second request, though the implementation of `buildParams` is worth a quick check.

The condition for the second request has four parts: the flag is on, `scene` is not blank, the first result is a success, and its `roomId` is null or blank. The blank check on `scene` matters because without it an untagged search that finds nothing would be repeated with identical parameters. The success check comes before `getOrThrow`, so a failed first request never throws at that point. It also means that a failed request is not retried, which keeps this a wider search and not a retry policy.

Take `scene` as "music", with a router that answers the tagged request with a blank room id and the untagged one with room "42". Under the present lines there is one request with `tag` set to "music", and the user ends with the error message. Under the new lines, with the flag set to true, a second request without `tag` follows, and the result handed on carries "42". With the flag set to false, or through the four-parameter function, only the tagged request is sent and the outcome is the same as today.

Take `scene` as two spaces. The present lines send one request without `tag`, because the string is blank. The new lines also send exactly one, whatever the flag says, because the fallback condition fails on the blank scene and the helper leaves the tag out for the same input.

The rest of the function continues to read a single `result`, so I keep that name for the answer that counts. If the second request fails, its exception is what `exceptionOrNull` returns, and it goes to `notifyError` like any other failure. The reset of `loadingState` to `DismissState.Idle` and the clearing of `cancelJob` stay at the end and run once, after both requests. The header comment needs an update, since a blank room id no longer leads straight to the error message in every case.

A test with a fake router should record the parameters of each request. It should pin down that an empty tagged answer with the flag on gives two requests, the second without `tag`, and that two empty answers stop there. It should also cover a single request for a failed tagged search, for a blank `scene`, and for the four-parameter call, and a failing second request reaching `notifyError`.

@@ -1,7 +1,9 @@
 /*
  * Quick-joins a chat room through quickJoinRouter and passes the chosen room to changeChatRoom.
  * The previous job is cancelled and awaited, and scene becomes the tag parameter when it is not
- * blank. A blank room id only sets an error message. A matching id with a cached handle re-enters
+ * blank. With fallbackToAnyScene on, a tagged request that finds no room is followed by one request
+ * without the tag. If the last answer still has a blank room id, that only sets an error message.
+ * A matching id with a cached handle re-enters
  * the cached room; otherwise the current channel and session are left first. All failures go to
  * notifyError, and each path ends with loadingState set to Idle and cancelJob cleared.
  */
@@ -25,21 +27,29 @@
  * @param job 发起请求前先取消并等待结束的上一个任务
  * @param model JoinChatRoomViewModel 实例
  * @param scene 非空白时作为 tag 参数传给接口
+ * @param fallbackToAnyScene 为 true 时，若该 scene 下没有可加入的房间，则不带 tag 再请求一次
  * @param changeChatRoom 回调要进入的房间信息
  */
 internal suspend fun onQuickJoinChatRoom(
     job: Job?,
     model: JoinChatRoomViewModel,
     scene: String,
+    fallbackToAnyScene: Boolean,
     changeChatRoom: (ChatRoomInfoModel) -> Unit
 ) {
     job?.let { it.cancelAndJoin() }
-    val parameters = DefaultDispatcher.buildParams(model.loadingState, DismissState.Active)
-    // An empty or whitespace-only scene leaves the parameters without a tag.
-    if (!scene.isBlank()) {
-        parameters.put("tag", scene)
+    val sceneResult: Result<ChatRoomInfoModel> = requestQuickJoin(model, scene)
+    // Only a successful answer without a room widens the search. A failed request is not repeated,
+    // and a blank scene has already been searched without a tag.
+    val searchAnyScene: Boolean = fallbackToAnyScene &&
+        !scene.isBlank() &&
+        sceneResult.isSuccess &&
+        sceneResult.getOrThrow().roomId.isNullOrBlank()
+    val result: Result<ChatRoomInfoModel> = if (searchAnyScene) {
+        requestQuickJoin(model, null)
+    } else {
+        sceneResult
     }
-    val result: Result<ChatRoomInfoModel> = model.quickJoinRouter.requestJoin(parameters)
     if (result.isSuccess) {
         val roomInfoModel: ChatRoomInfoModel = result.getOrThrow()
         // maintainRoom is the same object as roomInfoModel.
@@ -82,3 +92,37 @@
     model.loadingState.value = DismissState.Idle
     model.cancelJob = null
 }
+
+/**
+ * 快速加入欢聊房，只在指定的 scene 内查找，不扩大到其他 scene。
+ */
+internal suspend fun onQuickJoinChatRoom(
+    job: Job?,
+    model: JoinChatRoomViewModel,
+    scene: String,
+    changeChatRoom: (ChatRoomInfoModel) -> Unit
+) {
+    onQuickJoinChatRoom(
+        job = job,
+        model = model,
+        scene = scene,
+        fallbackToAnyScene = false,
+        changeChatRoom = changeChatRoom
+    )
+}
+
+/**
+ * 发起一次快速加入请求，每次都重新构建参数。
+ *
+ * @param tag 为 null 或空白时不带 tag 参数
+ */
+private suspend fun requestQuickJoin(
+    model: JoinChatRoomViewModel,
+    tag: String?
+): Result<ChatRoomInfoModel> {
+    val parameters = DefaultDispatcher.buildParams(model.loadingState, DismissState.Active)
+    if (!tag.isNullOrBlank()) {
+        parameters.put("tag", tag)
+    }
+    return model.quickJoinRouter.requestJoin(parameters)
+}
